A component that registers for connectivity changes after the app has started learns nothing until the network changes again. The monitor already knows the current state, but there is no way to read it or have it passed on at registration. A screen opened while offline therefore looks online until some unrelated network event fires. Registration should be able to deliver the current state right away when the caller asks, and callers should be able to query it at any time. Both must follow the same connected-or-not rule that listeners already get. Existing registrations must behave exactly as today.

The monitor keeps two pieces of process-wide state: the static `connected` flag and the static `listeners` list. `updateConnectionState` reads the active network from `ConnectivityManager` and stores the result in `connected`. Then `notifyListeners` asks `CookieManagerHelper.getConnectionType` for a type. It reports `onConnected(networkType)` only when both `connected` is true and the type is not `NETWORK_TYPE_NONE`. In every other case it reports `onDisconnected`. That happens once from `init` and again for every ReactiveNetwork event.

The gap is at registration. `addListener` only puts the listener into the list. The application calls `init`, and the bookshelf fragment calls `addListener` separately. A listener added after `init` receives nothing until the next ReactiveNetwork event, which may never come while the device sits on one network. The monitor has the answer, but it is private. Nothing exposes `connected`, and the network type is not stored at all: `notifyListeners` keeps it in a local.

I want two things. First, a way to register that also delivers the last reported state to that one listener straight away. Second, read-only accessors for the same state. They answer one question, "what is the current connectivity", in a push form and a pull form, so I treat them as one feature.

The key constraint is that the answer must match what listeners are told. The raw `connected` flag is not that answer. A live link that `CookieManagerHelper` classes as `NETWORK_TYPE_NONE` leaves `connected` true, yet listeners hear `onDisconnected`. So I keep the type from the last reading in a new static, `lastNetworkType`, initialised to `NETWORK_TYPE_NONE`. `notifyListeners` writes its reading into that field instead of a local. Its condition then goes through a new `isConnected()`, which returns `connected && lastNetworkType != NETWORK_TYPE_NONE`. That is the same expression as today, just moved. Because the accessor, the broadcast and the one-off delivery share that single method, they cannot drift apart. `getNetworkType()` returns `lastNetworkType` when `isConnected()` is true and `NETWORK_TYPE_NONE` otherwise. A caller therefore never sees a concrete type paired with a disconnected state.

I considered re-reading the system inside the registration path, the way `updateConnectionState` does. I rejected that. `updateConnectionState` needs a `Context`, it notifies every listener, and `addListener` has no context. Broadcasting to all listeners because one more registered would also give every existing listener a spurious extra callback. Delivering the cached reading to the new listener alone avoids both problems. The cached value is also what every other listener was last told, so the new listener starts in step with them.

For the registration API I add an overload, `addListener(listener, deliverCurrent)`. The existing one-argument `addListener` delegates to it with `false`. The bookshelf fragment's `addListener(networkCallback)` and the session test's anonymous listener keep exactly today's behaviour: they are added and hear nothing until the next change. The test that reads the `listeners` field by reflection still finds a `List` under that name, because the field is untouched. Only callers that opt in get the immediate callback.

The new private helper `deliverCurrentState` handles the edge case of registering before `init`. At that point `connected` is false and `lastNetworkType` is `NETWORK_TYPE_NONE`. That is not a real reading, only the default, so telling the listener "disconnected" would be a guess. The helper therefore does nothing while `instance` is null. `init` assigns `instance` before calling `updateConnectionState`, so the state is always read before the first ordinary broadcast. A listener that opts in before `init` still hears that first push like everyone else.

One oddity follows from the reflection reset that the session test performs. It sets `instance` back to null but leaves `connected` and `lastNetworkType` from the previous run. With the guard, delivery is skipped in that window instead of replaying stale values. The getters will still return those stale values, which is the honest answer from a static cache. The getters' comments speak of "the last reading", not of "before init".

A second edge case is a listener that is already registered and asks again with `true`. The duplicate check still keeps it from being added twice, so the existing "notified once per change" promise in the field comment holds. It does receive the current state, because the caller asked for it. I state both facts in the overload's comment and extend the field comment to mention the opt-in delivery.

Here is one example, a device on Wi-Fi whose type the helper recognises. Today, a fragment that registers after startup gets no callback, and no public method reports "online". Afterwards, `addListener(cb, true)` immediately calls `cb.onConnected` with the Wi-Fi type. `isConnected()` returns true and `getNetworkType()` returns that type. Here is a second example, a connected link the helper reports as `NETWORK_TYPE_NONE`. Today every broadcast says `onDisconnected`. Afterwards, the immediate delivery also says `onDisconnected`, `isConnected()` is false and `getNetworkType()` is `NETWORK_TYPE_NONE`, all matching the broadcast. If these callers used the raw flag instead, they would say true here.

Threading stays as it is. Events are observed on the main thread, and `init` is called from the application class, probably also on the main thread. The new statics are plain fields with no synchronisation, just like `connected` and the list. I note in the accessor comment that it is meant to be read on the main thread, where the state is written. Callers from other threads would need more than this change provides.

Tests should pin down several points. The one-argument `addListener` still produces no callback on registration. `addListener(l, true)` after `init` produces exactly one callback, and it matches `isConnected()`. The same call with `instance` reset to null produces none. Re-registering with `true` leaves the list size unchanged but delivers once more. `getNetworkType()` is `NETWORK_TYPE_NONE` whenever `isConnected()` is false.

@@ -3,7 +3,8 @@
  * one instance. Its constructor subscribes to ReactiveNetwork on an io thread and gets events on
  * the main thread. Each event reads the active network again from ConnectivityManager, stores the
  * result in the static connected flag, and calls onConnected or onDisconnected on every listener.
- * The listener list and the flag are static, so all callers share them.
+ * The listener list and the flag are static, so all callers share them. Callers can also read the
+ * last reported state at any time, or ask for it to be delivered to a listener when it registers.
  */
 package network;
 
@@ -26,10 +27,15 @@
 public class ConnectivityMonitor {
   /**
    * The list is shared across the process; addListener skips duplicates, so each listener is
-   * notified once per change.
+   * notified once per change. A listener registered with deliverCurrent set also gets the last
+   * reported state once at registration.
    */
   private static final List<ConnectivityListener> listeners = new ArrayList<>();
   private static boolean connected = false;
+  /**
+   * Network type from the last time listeners were notified; NETWORK_TYPE_NONE until then.
+   */
+  private static int lastNetworkType = CookieManagerHelper.NETWORK_TYPE_NONE;
   private static ConnectivityMonitor instance;
   private final Context context;
 
@@ -59,11 +65,11 @@
   }
 
   private static void notifyListeners(Context context) {
-    int networkType = CookieManagerHelper.getConnectionType(context);
-    // Both checks must pass. A live link that is neither Wi-Fi nor mobile gets type NONE from
-    // CookieManagerHelper, so it is reported as disconnected.
-    if (connected && networkType != CookieManagerHelper.NETWORK_TYPE_NONE) {
-      notifyConnected(networkType);
+    lastNetworkType = CookieManagerHelper.getConnectionType(context);
+    // Both checks must pass (see isConnected). A live link that is neither Wi-Fi nor mobile gets
+    // type NONE from CookieManagerHelper, so it is reported as disconnected.
+    if (isConnected()) {
+      notifyConnected(lastNetworkType);
     } else {
       notifyDisconnected();
     }
@@ -82,6 +88,19 @@
   }
 
   /**
+   * Gives one listener the last reported state, by the same rule as notifyListeners. Nothing is
+   * delivered while no monitor exists, because the state has not been read yet.
+   */
+  private static void deliverCurrentState(ConnectivityListener listener) {
+    if (instance == null) return;
+    if (isConnected()) {
+      listener.onConnected(lastNetworkType);
+    } else {
+      listener.onDisconnected();
+    }
+  }
+
+  /**
    * Only the first call creates the monitor, and it pushes the current state once right away.
    * Later calls do nothing, even with a different context.
    */
@@ -93,7 +112,17 @@
   }
 
   public static void addListener(ConnectivityListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers the listener like addListener(listener). When deliverCurrent is true, the listener
+   * is also told the last reported state right away instead of waiting for the next change. A
+   * listener that is already registered is not added again, but it still gets the current state.
+   */
+  public static void addListener(ConnectivityListener listener, boolean deliverCurrent) {
     if (!listeners.contains(listener)) listeners.add(listener);
+    if (deliverCurrent) deliverCurrentState(listener);
   }
 
   /**
@@ -115,4 +144,21 @@
   public static void removeListener(ConnectivityListener listener) {
     if (listeners != null) listeners.remove(listener);
   }
+
+  /**
+   * True when the last reading found a connected network of a known type, the same rule that
+   * listeners are notified by. False until the first reading. Meant to be read on the main
+   * thread, where the state is updated.
+   */
+  public static boolean isConnected() {
+    return connected && lastNetworkType != CookieManagerHelper.NETWORK_TYPE_NONE;
+  }
+
+  /**
+   * The network type from the last reading, or CookieManagerHelper.NETWORK_TYPE_NONE whenever
+   * isConnected() is false.
+   */
+  public static int getNetworkType() {
+    return isConnected() ? lastNetworkType : CookieManagerHelper.NETWORK_TYPE_NONE;
+  }
 }
